The ban notice shows how long a banned user has to wait, but the figure is frozen at the moment the dialog fills in. If the dialog stays open, the wait it shows drifts further from the truth, and nothing changes when the ban actually ends. The remaining time should count down while the notice is open. When it runs out, the wait line should go away and the continue button should offer to try again. An hour count above 24 should be shown as days and hours. The close buttons should keep working even when the duration cannot be read.

Today the dialog builds its window in onCreateDialog, shows a spinner, and posts a runnable that starts loadingData after 3000 ms. The background step returns null, so onPostExecute does all the real work. For type 0 it sets the header, message, continue label and icon. It then splits duration on ":", keeps both halves as strings, and builds timeduration once. The result is "<b>" + days + day suffix + " " + hours + hours suffix + "</b>", or only the hour part when Integer.parseInt of the day half is not positive. That text goes through the timetowait format string and Html.fromHtml into the timetowait view, and is never touched again.

So the number on screen describes the moment the content was filled, not the moment the user reads it. A banned user who leaves the notice open, or comes back to it, sees a stale wait. When the ban ends the dialog still claims time is left. The tryagain string is loaded in onCreateDialog and never used, which suggests the end of the wait was meant to lead somewhere.

I want the dialog to remember when the ban ends instead of a pre-formatted string. While it is showing, it re-renders the remaining time. I measure the end on the SystemClock.elapsedRealtime() scale. The duration is relative, and a change of the device's wall clock should not stretch or shrink the wait. When the ban is parsed, banEndsAt becomes elapsedRealtime plus days times DAY_MS plus hours times HOUR_MS. The parsed halves become long values, trimmed so a stray space does not break them.

Rendering moves into a showRemaining method driven by a countdown runnable. It computes the remaining milliseconds and rounds up to whole hours. Rounding down would show "0hours" during the last hour of a ban. It splits the total hours into days and the hour rest, and rebuilds timeduration with the same markup and the same rule as before: the day part only when it is positive, with the hour part always present. The timetowait format and fromHtml stay exactly as they are, so the bold span renders as before.

For ticking I could post every minute, but the display only changes when the remaining time crosses a whole hour. So showRemaining posts the next tick after remaining minus (totalHours − 1) times HOUR_MS, which is the moment the rounded-up count drops by one. The Handler times delays with uptimeMillis, which never runs ahead of elapsedRealtime. A tick can therefore come late, never early, and at delivery the count has really dropped. Before posting, the method removes any pending countdown, so a second call never leaves two ticks in flight.

When the remaining time is zero or below, showRemaining sets timetowait to GONE and sets btncontinuetxt to tryagain, and does not post again. The button still only dismisses, as all three buttons do now. Only its label tells the user that the wait is over. I change neither the header nor the message. There is no string for "ban lifted" and I do not want to invent wording.

The handler becomes a field. The delayed loadingData start and the countdown share it, so one removeCallbacksAndMessages(null) in an onDismiss override stops both when the dialog closes. That needs android.content.DialogInterface, and SystemClock needs android.os.SystemClock. A side effect is visible: if the user closes the notice within the first three seconds, loadingData no longer runs afterwards against a dismissed dialog. showRemaining also returns early when the fragment is no longer added, because getResources would fail on a detached fragment.

The day and hour suffixes are local variables inside onPostExecute today. The countdown needs them later, so they become fields with the same names and the same empty-string defaults. The assignments from R.string.day and R.string.hours stay where they are. The bare getString(R.string.second) call stays too.

Parsing the hours as a number is stricter than now. Today "3:x" renders "3" + day suffix + " x" + hours suffix, because the hour half is never parsed. That is exactly why the button wiring has to change. Today one try wraps both the content and the listeners, so any exception in the content leaves icclose, btncontinuetxt and btncancel with no listener, and the header animation never plays. I move didTapButton and the three listeners to the top of the try, right after btnaction is made visible. A bad duration now costs only the wait line. The comment that describes the shared try is false after this, so I rewrite it.

Take "3:4". Today it shows "<b>3" + day + " 4" + hours + "</b>" forever. With the change it shows the same text at first, since the few milliseconds since parsing still round up to 76 hours, which is 3 days and 4 hours. Exactly one hour later the tick fires and shows 3 days and 3 hours. Take "0:30". Today it shows "<b>30" + hours + "</b>". Now 30 rounded-up hours become one day and six hours. That normalisation is intended and asked for. "3:04" now reads 4 rather than "04", since the number is rendered and not the raw text.

Edge cases: "0:0" today shows a zero-hour wait. Now it goes straight to the ended state, with the wait line hidden and continue reading tryagain. A value with no colon still throws at tokensVal[1], and so does a non-numeric half. The buttons and animation are already wired by then, and timetowait keeps whatever the layout shows by default. A negative half that outweighs the other half gives a past end and so the ended state, which is the sensible reading. Types other than 0 never set banEndsAt and never start the countdown, so they behave as before apart from the earlier wiring.

A test should pin down a few things. "3:4" gives 76 rounded-up hours and the day-and-hour text. The first tick is scheduled one hour out. "0:30" renders as one day and six hours. "0:0" hides timetowait and relabels the continue button. Dismissing the dialog before three seconds never runs loadingData. A malformed duration still leaves icclose and btncancel dismissing the dialog.

I also update the class comment and the duration field comment, so they describe the countdown, the ended state and the clock the duration is measured from. Nothing else in the file depends on the old local variables. The public fields type, duration, message and cmadapter, and the public constructor, keep their names and meaning.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal notice to a banned user, with the ban's remaining time, using the same layout as
  * the post-comment dialog. onCreateDialog sets up the window and views, shows a spinner, and after
- * a three-second delay runs loadingData, whose onPostExecute fills the content and wires the
- * buttons. Only type 0 fills any text, and all three buttons simply dismiss the dialog.
+ * a three-second delay runs loadingData, whose onPostExecute wires the buttons and fills the
+ * content. Only type 0 fills any text; for it the remaining time then counts down while the
+ * dialog stays open, and once it runs out the wait line is hidden and the continue button reads
+ * try again. All three buttons simply dismiss the dialog.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,19 @@
     private ImageButton icclose,icheader;
     private LinearLayout footer;
     private String timeduration,tryagain,ok,continuetxt;
+    // Day and hour suffixes, kept so the countdown can render the remaining time again later.
+    private String daystxt="",hourstxt="";
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    // End of the ban on the SystemClock.elapsedRealtime() scale, so wall clock changes do not move it.
+    private long banEndsAt = 0;
+    // Posts both the delayed loadingData start and the countdown ticks; cleared in onDismiss.
+    private Handler handler;
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            showRemaining();
+        }
+    };
     private LinearLayout btnaction,btncancel;
     /**
      * Only 0 is handled; any other value leaves the layout's default texts while the icon still
@@ -42,8 +59,9 @@
      */
     public int type = 0;
     /**
-     * duration is expected as "days:hours"; message is passed as the format argument of the
-     * usernotifwillbepublished string.
+     * duration is expected as "days:hours", both whole numbers, counted from the moment the
+     * content is shown; message is passed as the format argument of the usernotifwillbepublished
+     * string.
      */
     public String duration,message;
     private ProgressBar loadingdata;
@@ -68,6 +86,52 @@
         myAnim.setInterpolator(interpolator);
 
         view.startAnimation(myAnim);
+    }
+
+    /**
+     * Shows the time left until banEndsAt, rounded up to whole hours, and schedules the next
+     * update for the moment that rounded count drops by one. Once the ban is over it hides the
+     * wait line, relabels the continue button with the try again text and stops ticking.
+     */
+    private void showRemaining() {
+        handler.removeCallbacks(countdown);
+        if(!isAdded()){
+            return;
+        }
+        long remaining = banEndsAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            timetowait.setVisibility(View.GONE);
+            btncontinuetxt.setText(tryagain);
+            return;
+        }
+
+        // Example: 76 hours left gives "<b>3" + day suffix + " 4" + hours suffix + "</b>"; with
+        // less than a day left only the hours are kept.
+        long totalHours = (remaining + HOUR_MS - 1) / HOUR_MS;
+        long nb_day = totalHours / 24;
+        long nb_hour = totalHours % 24;
+        if(nb_day>0){
+            timeduration = "<b>"+nb_day+daystxt+" "+nb_hour+hourstxt+"</b>";
+        }else{
+            timeduration = "<b>"+nb_hour+hourstxt+"</b>";
+        }
+        String timerend = getResources().getString(R.string.timetowait,timeduration);
+        // fromHtml renders the <b> tags of the span as bold text.
+        timetowait.setText(Html.fromHtml(timerend));
+
+        handler.postDelayed(countdown, remaining - (totalHours - 1) * HOUR_MS);
+    }
+
+    /**
+     * Stops the countdown and drops a loadingData start that has not run yet, so nothing touches
+     * the views after the dialog is gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDismiss(dialog);
     }
 
     /**
@@ -108,9 +172,10 @@
         tryagain = getActivity().getString(R.string.tryagain);
 
 
-        // Shows the spinner, then starts loadingData on the UI thread's looper after 3000 ms.
+        // Shows the spinner, then starts loadingData on the UI thread's looper after 3000 ms;
+        // onDismiss cancels that start if the dialog closes first.
         loadingdata.setVisibility(View.VISIBLE);
-        Handler handler=new Handler();
+        handler=new Handler();
         final Runnable r = new Runnable() {
             public void run() {
                 new loadingData().execute();
@@ -149,50 +214,9 @@
             loadingdata.setVisibility(View.GONE);
             btnaction.setVisibility(View.VISIBLE);
 
-            // One try wraps the content and listener setup, so an exception (for example from a
-            // malformed duration) silently leaves the buttons without listeners.
+            // The buttons are wired before the content, so an exception while filling it (for
+            // example from a malformed duration) only leaves the wait line unset.
             try {
-                //
-                // Invoke when a user has been banned
-                //
-                if(type==0) {
-                    String headerm = getActivity().getString(R.string.banneduser);
-
-                    String daystxt="",hourstxt="";
-
-                    // The caller's message is formatted into the usernotifwillbepublished text.
-                    String strend = getResources().getString(R.string.usernotifwillbepublished,message);
-
-                    //
-                    // Getting the suffixex
-                    //
-                    daystxt = getActivity().getString(R.string.day);
-                    hourstxt = getActivity().getString(R.string.hours);
-                    getActivity().getString(R.string.second);
-
-                    headermsg.setText(headerm);
-                    btncontinuetxt.setText(ok);
-                    icheader.setImageResource(R.drawable.ic_header_block);
-                    msg.setText(strend);
-
-                    // Example: "3:4" gives nb_day "3" and nb_hour "4"; a value without ":" throws
-                    // at tokensVal[1] and ends the setup through the catch.
-                    String[] tokensVal = duration.split(":");
-                    String nb_day = tokensVal[0];
-                    String nb_hour = tokensVal[1];
-
-                    // "3:4" yields "<b>3" + day suffix + " 4" + hours suffix + "</b>"; "0:4" drops
-                    // the day part and keeps only the hours.
-                    if(Integer.parseInt(nb_day)>0){
-                        timeduration = "<b>"+nb_day+daystxt+" "+nb_hour+hourstxt+"</b>";
-                    }else{
-                        timeduration = "<b>"+nb_hour+hourstxt+"</b>";
-                    }
-                    String timerend = getResources().getString(R.string.timetowait,timeduration);
-                    // fromHtml renders the <b> tags of the span as bold text.
-                    timetowait.setText(Html.fromHtml(timerend));
-
-                }
                 didTapButton(icheader);
 
                 icclose.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +242,39 @@
                     }
                 });
 
+                //
+                // Invoke when a user has been banned
+                //
+                if(type==0) {
+                    String headerm = getActivity().getString(R.string.banneduser);
+
+                    // The caller's message is formatted into the usernotifwillbepublished text.
+                    String strend = getResources().getString(R.string.usernotifwillbepublished,message);
+
+                    //
+                    // Getting the suffixex
+                    //
+                    daystxt = getActivity().getString(R.string.day);
+                    hourstxt = getActivity().getString(R.string.hours);
+                    getActivity().getString(R.string.second);
+
+                    headermsg.setText(headerm);
+                    btncontinuetxt.setText(ok);
+                    icheader.setImageResource(R.drawable.ic_header_block);
+                    msg.setText(strend);
+
+                    // Example: "3:4" gives 3 days and 4 hours from now; a value without ":" or
+                    // with a non-numeric part throws here and leaves the wait line unset.
+                    String[] tokensVal = duration.split(":");
+                    long nb_day = Long.parseLong(tokensVal[0].trim());
+                    long nb_hour = Long.parseLong(tokensVal[1].trim());
+
+                    // The countdown renders the wait and keeps it current while the dialog is open.
+                    banEndsAt = SystemClock.elapsedRealtime() + nb_day * DAY_MS + nb_hour * HOUR_MS;
+                    showRemaining();
+
+                }
+
             }catch (Exception e){}
 
         }
